SASLineReader's background poller keeps fetching at its regular interval whether or not anyone is reading. When the consumer is slow or stalls, the lines pile up in memory with nothing to stop them, so a long job with heavy output can exhaust the heap. Let users set an optional maximum backlog per reader. Once that many lines are waiting, background fetching should pause, then resume promptly when the consumer catches up. Closing a reader must still end a paused poller. Readers that set no maximum must behave exactly as they do today.

LineGetter.run loops while the reader is open: it calls flushLines(), sleeps for getTimeout() milliseconds and goes round again. Nothing in that loop looks at how much of the earlier output is still unread. The queue, _lines, is a plain ArrayList, and the only thing that shrinks it on the reading side is nextLine taking one entry from the front. So the producer runs on a clock, the consumer runs at its own pace, and the difference between the two accumulates in memory.

That matters because the consumer is often something slower than a loop in memory. SASLineOutputManager is built from a SASLineReader and a Writer it calls a pipe, so reading speed there is probably tied to whatever drains that pipe. If it stalls while a job is producing a lot of output, the backlog grows for as long as the job keeps producing. The natural remedy is to let the poller hold off while enough lines are already waiting.

I want this to be a setting on the reader, next to the line limit, which already uses the convention that a value below 1 selects the default. Here the default has to be "no limit", so setQueueLimit turns anything below 1 into 0, and 0 means the poller never pauses. An int field starts at 0 in Java, so a reader that never touches the setting gets the unlimited behaviour without any constructor having to know about it. SASListLineReader extends this class, so it inherits the setting with no work of its own.

The check belongs in the poller and not in appendLines. Blocking in appendLines would mean the batch is already fetched and held in an array, so the memory is spent anyway. It would also stall any thread that calls the public flushLines() directly. Such a caller may be the same thread that later reads the queue, and it would then wait for room that only it could make. Dropping lines when the queue is full is worse still, since this is program output and silent gaps would mislead people. Pausing before the fetch avoids all of that, and lines not yet fetched probably just stay with the language service until somebody asks for them.

So I add a private awaitQueueRoom(), synchronized like the other code that touches _lines. It waits while the reader is open, a limit is set and the queue holds at least that many entries, and it returns whether the reader is still open. It can then serve directly as the loop condition in run. The return value matters: if close() happens during a pause, the poller must leave the loop and not do one more fetch against a workspace its owner is finished with.

For waking up, nextLine already waits in 200 ms slices so that a close is noticed without a notify, and I use the same slice in awaitQueueRoom for the same reason. Relying on the slice alone would make the refill lag behind the consumer by up to 200 ms, so nextLine also calls notifyAll() once it has taken a line and the queue is below the limit. Any other thread waiting on the same monitor inside nextLine simply rechecks its own loop condition, so the extra wake-ups are harmless. With no limit set, that notify is skipped entirely.

Take a line limit of 500, a timeout of 1000 ms, a queue limit of 1000 and a job that always has a full batch ready, while the consumer has stopped. Today the queue holds 500 lines after the first fetch, 1000 after the second and 30,000 after the sixtieth, roughly a minute later if the fetches themselves are quick. With the limit, the first two fetches go ahead as before; then the size is 1000, the condition 1000 >= 1000 holds, and the poller waits. The queue stays at 1000 however long the stall lasts.

When the consumer resumes and takes one line, the size becomes 999, nextLine notifies, and the poller may fetch up to 500 more, giving 1499. That is the true upper bound for background fetching: the limit minus one plus one batch. I considered shrinking each batch to the remaining room to make the limit exact, but that would produce many tiny remote calls whenever the queue hovers near full. A soft limit described plainly in the setter's comment is the better trade, and anyone who needs a tighter bound can lower the line limit too.

Locking needs a careful look, because the poller now takes the reader's monitor before each fetch. Object.wait releases that monitor, so a paused poller does not keep nextLine from draining the queue, and awaitQueueRoom returns before flushLines() starts. With no limit set, the method takes the monitor, skips the loop and returns the same open or closed answer the loop tested before. The pause comes after the sleep, so the interval between fetches never gets shorter than the timeout.

Interruption keeps its meaning. At present an InterruptedException from the sleep breaks out of the loop and _thread is cleared, which lets nextLine start a fresh poller later. Now the wait can throw the same exception, so I put the whole loop inside one try and let the catch fall through to the line that clears _thread. Either way of being interrupted ends the same.

One side effect deserves a mention for whoever turns this on. Each fetched line is also copied to the optional Writer as part of the fetch, so while the poller is paused that copy pauses as well. It catches up when fetching resumes. The comments on the poller and on the shared queue also need to mention the pause and the extra method that reads _lines.

A test should use a small subclass that always supplies a full batch, with a short timeout. It should check that an unread reader stops fetching once the limit is reached, that reading one line below the limit triggers another fetch, that every line still arrives in order, and that closing during a pause ends the poller with no further fetch. A last case should set the limit to 0 and to -1 and see fetching carry on without a pause.

@@ -3,8 +3,9 @@
  * background. read() hands out characters from the current line and calls nextLine() once that
  * line is used up. nextLine() blocks on the shared _lines queue and starts a daemon LineGetter if
  * none is running. LineGetter calls flushLines() every timeout milliseconds until the reader
- * closes. Each fetch goes through getLines, which locks the workspace and asks a subclass to fill
- * the holders, then formatLines adds line separators and copies each line to an optional Writer.
+ * closes, and holds off while _lines is at the optional queue limit. Each fetch goes through
+ * getLines, which locks the workspace and asks a subclass to fill the holders, then formatLines
+ * adds line separators and copies each line to an optional Writer.
  */
 package com.ralnoro.analytics.cmp.sasio;
 
@@ -28,21 +29,22 @@
 	implements SASio {
 
 	/**
-	 * Polls in the background: it fetches one batch, sleeps for the timeout, and repeats until the
-	 * reader closes or the thread is interrupted. Clearing _thread on exit lets nextLine start a
-	 * fresh poller later.
+	 * Polls in the background: it waits for room in the queue, fetches one batch, sleeps for the
+	 * timeout, and repeats until the reader closes or the thread is interrupted. Without a queue
+	 * limit there is always room. Clearing _thread on exit lets nextLine start a fresh poller
+	 * later.
 	 */
 	protected class LineGetter
 		implements Runnable {
 		
 		public void run() {
-			while(!isClosed()) {
-				flushLines();
-				try {
+			try {
+				while(awaitQueueRoom()) {
+					flushLines();
 					Thread.sleep(getTimeout());
-				} catch (InterruptedException ie) {
-					break;
 				}
+			} catch (InterruptedException ie) {
+				// Falls through, so an interrupted poller still clears _thread.
 			}
 			_thread = null;
 		}
@@ -72,7 +74,9 @@
 
 	/**
 	 * Queue shared by the poller thread and the reading thread, accessed only inside the
-	 * synchronized appendLines and nextLine. _line and _offset hold the partly read current line.
+	 * synchronized appendLines, awaitQueueRoom and nextLine. _line and _offset hold the partly
+	 * read current line. _queueLimit is the number of queued lines at which the poller pauses, and
+	 * 0 means that it never does.
 	 */
 	private volatile List _lines = new ArrayList();
 	private volatile String _line;
@@ -82,6 +86,7 @@
 	private volatile long _timeout; 
 	private volatile Thread _thread;
 	private volatile int _lineLimit;
+	private volatile int _queueLimit;
 	private IWorkspace _workspace;
 	private Writer _writer;
 
@@ -172,6 +177,24 @@
 		_lineLimit = lineLimit < 1?500:lineLimit;
 	}	
 
+	/**
+	 * Returns the number of queued lines at which background fetching pauses, or 0 for no limit.
+	 */
+	public int getQueueLimit() {
+		return _queueLimit;
+	}
+
+	/**
+	 * Pauses background fetching while at least this many lines wait to be read. The limit is
+	 * checked before a fetch and not during one, so the poller can fill the queue up to
+	 * queueLimit - 1 + getLineLimit() lines. Direct calls to flushLines() are never held back,
+	 * because the caller may be the very thread that has to empty the queue.
+	 */
+	public void setQueueLimit(int queueLimit) {
+		// Any value below 1 becomes 0, which leaves the queue unlimited.
+		_queueLimit = queueLimit < 1?0:queueLimit;
+	}
+
 	public long getTimeout() {
 		return _timeout;
 	}
@@ -214,9 +237,23 @@
 	}
 	
 	/**
+	 * Holds the poller back while the queue is at its limit. It waits in 200 ms slices so a close
+	 * or a changed limit is noticed without a notify. It returns false once the reader is closed,
+	 * so that a poller closed during a pause does not fetch again.
+	 */
+	private synchronized boolean awaitQueueRoom()
+		throws InterruptedException {
+		while(!isClosed() && _queueLimit > 0 && _lines.size() >= _queueLimit) {
+			wait(200);
+		}
+		return !isClosed();
+	}
+
+	/**
 	 * Waits in 200 ms slices so a close is noticed without a notify. It starts the poller lazily
 	 * the first time the queue is empty. It returns null when closed with an empty queue or when
-	 * interrupted, and resets the offset for the new line.
+	 * interrupted, and resets the offset for the new line. With a queue limit set, it also wakes
+	 * a paused poller once there is room.
 	 */
 	protected synchronized String nextLine() {
 		while(!isClosed() && _lines.isEmpty()) {
@@ -232,6 +269,9 @@
 			}
 		}
 		_line = !_lines.isEmpty()?(String)_lines.remove(0):null;
+		if(_queueLimit > 0 && _lines.size() < _queueLimit) {
+			notifyAll();
+		}
 		_offset = 0;
 		return _line;
 	}
